The upload notification shows the same fixed text from the moment an upload starts until it ends, so someone sending a large file cannot tell from the shade whether it is moving. Let upload code report how far it has got by calling `STFileUploadTaskService.updateProgress(percent)` from any thread, and show that percent and a bar in the notification that is already there. Frequent reports must not flood the shade or sound again. A late report must not bring the notification back after the upload has ended. Uploads that report nothing should look as they do today.

The notification that represents an upload is built once, when the service starts, and carries only a title and the fixed text from `ai_st_upload_tips`. Nothing in that construction takes a progress value, and `setProgress` is never called on either builder. For a short upload this is fine. For a long one the user sees a line that reads the same at one percent as at ninety-nine, which is indistinguishable from an upload that has stalled.

Two things stand in the way of simply adding a progress bar. The first is that the notification is described twice. `showUploadNotification` builds one for API levels below 26 and `startUploadForeground` builds almost the same one for 26 and up, with the same intent, flags, icon, text and priority. The visible difference is the title: `rec_tips_toast` in the first and `app_name` in the second. Progress written into both copies would be a third and fourth thing to keep in step.

The second obstacle is the id. `startForeground` is given `processId`, while the plain `notify` calls and both cancels use 1. A refresh has to go out under the id the visible notification already has, or the platform treats it as a new one. Suppose the process id is 12345 on API 33 and I post a refresh under 1, as the existing `notify` lines would suggest: the shade then holds the foreground notification 12345 with the old text and a second one showing the percent. So the id must be settled in one place before any refresh is possible.

I replace `processId` with `notificationId`, which is the process id from API 26 on and 1 below. That keeps the ids that are posted today, and I make the refresh and both cancels use it too. I could switch everything to 1, but another part of the app may use that small number for something else, and there is no need to take that risk. The one side effect is that from API 26 on the cancel now aims at the upload notification itself and not at id 1, which this service never posts on those levels.

For the builder I turn the first copy into `uploadNotificationBuilder` and let both paths use it. The title is chosen by API level so that neither group of users sees a different one. `showUploadNotification` shrinks to a plain post under `notificationId`, which serves both the first post below API 26 and every later refresh. The last branch in `startUploadForeground`, which posts without going foreground, goes away: `onStartCommand` only calls that function from API 26 on, so the branch cannot be reached. The `createChannel` call on the old path also goes, since that function returns at once below API 26.

The entry point is a static `updateProgress(percent)` beside the other companion members, because the rest of the program already talks to this class that way: `FileUploadCallback` and `FileUploadTaskManager` call `STFileUploadTaskService.stopService()`, and the latter reads `uploading`. Passing progress through a new intent to the service would be the other obvious route, but every start repeats the whole sequence and runs `uploadCallback` again, as the comment on `onStartCommand` says. A progress report must certainly not do that.

Upload code probably runs on worker threads, while the service's lifecycle callbacks run on the main thread. If a report posted the notification directly from a worker, it could land just after `onDestroy` had cancelled it, and an ongoing notification would then sit in the shade with nothing left to remove it. So `updateProgress` only clamps the value and hands it to the main thread. There it either runs before teardown, in which case teardown removes the result, or after it, in which case `activeService` is null and nothing happens.

There is one more state to respect. The comment on `stopUploadService` describes two starts followed by a timeout for the first: the flags are cleared and the foreground state is dropped, yet the service stays alive. In that case `activeService` is still set, so being alive is not enough of a test. Both the handling of a report and the delayed refresh check `uploading`, and `stopUploadService` also drops any refresh that is waiting.

The rate matters too. Upload code tends to report per chunk, which can be many times a second, and the platform discards notification updates that arrive too quickly. Dropping reports inside a time window would be simple, but it could lose the last one and leave the bar short of the end. I keep the newest percent in a field and allow at most one pending refresh, delayed so that refreshes are at least 1000 ms apart. The refresh reads the field when it runs, so the latest value always gets through.

Take reports of 41, 42 and 43 arriving 100 ms apart after a quiet spell. Today there is no way to pass any of them on and the notification shows only the tips text. With the new code 41 is shown at once, 42 schedules a refresh for about 900 ms later, 43 merely replaces the stored value, and the next refresh shows 43. The content text then reads 43% followed by the usual tips text, with a bar at 43 of 100. A report of 120 is clamped to 100, and one of -5 to 0.

The percent goes in front of the text, because a collapsed notification may cut a long line at the end and the number is the part worth keeping. I leave the subtext alone, since on older platform versions it shares its place with the progress bar. No new string resource is needed. `setOnlyAlertOnce` is applied only when a percent is present, so refreshes stay quiet while the first post behaves exactly as before. One limit remains: where the platform lets users swipe away an ongoing notification, the next refresh brings it back.

Each start clears the stored percent before the notification is posted. A new start runs the callback again and probably means new work, so carrying over an old 60% would mislead. Until the first report the notification is the plain one, which is also what an upload that never reports gets for its whole life. A refresh that throws is caught and logged, in the same manner as the teardown steps, because a cosmetic failure should not take the upload down with it.

Nothing existing has to change for this to compile or behave: `stopService`, `uploading` and `uploadCallback` keep their shape. The bar does stay absent until the uploading code calls `updateProgress`, and that call still has to be placed where the byte counts are known. With several files in flight the caller should pass one overall percent, because the service shows a single figure and does no averaging of its own.

A test on a device or with a shadowed notification manager should pin a few things. A start with no report gives the same title and text as now on either side of API 26. A report updates the existing id, so there is still exactly one upload notification. A burst ends on its last value. A report after `stopService()` and destruction, or after a timeout that leaves the service alive, posts nothing. A second start shows no percent until a new report comes in.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,10 +42,28 @@
         var uploadCallback: (() -> Unit)? = null
         var uploading: Boolean = false
         /**
-         * Read once per process and given to startForeground as the notification id, while the
-         * pre-O notify paths and every cancel use id 1.
+         * The id under which the upload notification is posted, refreshed and cancelled: the
+         * process id from API 26 on, where it backs the foreground service, and 1 below that.
          */
-        private val processId = android.os.Process.myPid()
+        private val notificationId =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) android.os.Process.myPid() else 1
+
+        /** Least time between two progress refreshes; the system drops updates sent too fast. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The started service until its onDestroy; used on the main thread only. */
+        private var activeService: STFileUploadTaskService? = null
+
+        /**
+         * Shows the overall upload progress in the notification. Callable from any thread; percent
+         * is clamped to 0..100, and the report is ignored while nothing is uploading.
+         */
+        @JvmStatic
+        fun updateProgress(percent: Int) {
+            val value = percent.coerceIn(0, 100)
+            mainHandler.post { activeService?.onUploadProgress(value) }
+        }
 
         /**
          * Stops the service from outside once no upload is left; the flags are cleared at once, as
@@ -57,6 +78,49 @@
         }
     }
 
+    /**
+     * Last percent reported since the latest start, or null before the first report. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private var progressPercent: Int? = null
+    private var refreshPending = false
+    private var lastRefreshAt = 0L
+
+    private val progressRefresh = Runnable {
+        refreshPending = false
+        if (uploading) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            runCatching {
+                showUploadNotification()
+            }.onFailure {
+                Logger.w("SpeechTextTaskService", "refresh notification failed: ${it.message}")
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest percent and schedules at most one refresh, which reads the percent when it
+     * runs, so the last report of a burst is always shown.
+     */
+    private fun onUploadProgress(percent: Int) {
+        if (!uploading || percent == progressPercent) {
+            return
+        }
+        progressPercent = percent
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        mainHandler.postDelayed(progressRefresh, (PROGRESS_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun resetProgress() {
+        mainHandler.removeCallbacks(progressRefresh)
+        refreshPending = false
+        progressPercent = null
+    }
+
     private fun createChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
@@ -69,10 +133,15 @@
     }
 
     /**
-     * Used only below API 26: posts an ongoing notification with id 1 without making the service
-     * foreground, and createChannel returns at once there.
-     */
-    private fun showUploadNotification() {
+     * Describes the upload notification for every API level, with the percent and a bar once
+     * progress has been reported.
+     */
+    private fun uploadNotificationBuilder(): NotificationCompat.Builder {
+        val titleRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            R.string.app_name
+        } else {
+            R.string.rec_tips_toast
+        }
         val notificationIntent = Intent(
             this,
             NewMainActivity::class.java
@@ -89,45 +158,34 @@
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_logo) // 必须设置图标, 且API21后只会读取alpha通道
-                .setContentTitle(getString(R.string.rec_tips_toast))
+                .setContentTitle(getString(titleRes))
                 .setContentText(getString(R.string.ai_st_upload_tips))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT) // between PRIORITY_MIN and PRIORITY_HIGH
                 .setContentIntent(pendingIntent)//点击跳转事件
                 .setAutoCancel(false)
                 .setOngoing(true)
 
-        createChannel()
-
-        // Notification manager
+        progressPercent?.let {
+            // The percent comes first so that it survives when a long text is cut off.
+            builder.setContentText("$it% · ${getString(R.string.ai_st_upload_tips)}")
+                .setProgress(100, it, false)
+                .setOnlyAlertOnce(true)
+        }
+        return builder
+    }
+
+    /**
+     * Posts the notification without touching the foreground state: the first post below API 26,
+     * and each progress refresh on every level.
+     */
+    private fun showUploadNotification() {
         val notificationManager = NotificationManagerCompat.from(this)
-
-        // Show the notification
-        notificationManager.notify(1, builder.build())
-    }
-
+        notificationManager.notify(notificationId, uploadNotificationBuilder().build())
+    }
+
+    /** Called from API 26 on only. */
     private fun startUploadForeground() {
-
-        val notificationIntent = Intent(
-            this,
-            NewMainActivity::class.java
-        )
-        notificationIntent.flags =
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags)
-
-        val channelId = "FileUpload"
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.mipmap.ic_logo) // 必须设置图标, 且API21后只会读取alpha通道
-            .setContentTitle(this.getString(R.string.app_name))
-            .setContentText(this.getString(R.string.ai_st_upload_tips))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(false).setOngoing(true)
+        val builder = uploadNotificationBuilder()
 
         createChannel()
 
@@ -135,22 +193,18 @@
         // service, or it throws, which sends onStartCommand down its failure path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
-                processId,
+                notificationId,
                 builder.build(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(processId, builder.build())
         } else {
-            // Notification manager
-            val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(1, builder.build())
+            startForeground(notificationId, builder.build())
         }
     }
 
     /**
      * The flags are cleared first and each teardown step is wrapped on its own, so a failing
-     * stopForeground still lets notification 1 be cancelled. stopSelfResult stops the service only
+     * stopForeground still lets the notification be cancelled. stopSelfResult stops the service only
      * if startId is the latest start: after starts 1 and 2, a timeout for 1 leaves the service
      * running.
      */
@@ -158,6 +212,7 @@
         Logger.w("SpeechTextTaskService", "stopServiceNow reason=$reason, startId=$startId")
         uploading = false
         FileUploadTaskManager.service = null
+        resetProgress()
         runCatching {
             stopForeground(STOP_FOREGROUND_REMOVE)
         }.onFailure {
@@ -166,7 +221,7 @@
 
         runCatching {
             val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.cancel(1)
+            notificationManager.cancel(notificationId)
         }.onFailure {
             Logger.w("SpeechTextTaskService", "cancel notification failed: ${it.message}")
         }
@@ -181,9 +236,11 @@
         try {
             uploading = false
             FileUploadTaskManager.service = null
+            activeService = null
+            resetProgress()
             stopForeground(STOP_FOREGROUND_REMOVE)
             val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.cancel(1)
+            notificationManager.cancel(notificationId)
             Logger.d("SpeechTextTaskService", "onDestroy")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -195,11 +252,14 @@
 
     /**
      * Every start repeats the whole sequence: the notification is posted again, a new dispatcher
-     * replaces the old one and uploadCallback runs again. The intent is never read, so a null one
+     * replaces the old one and uploadCallback runs again. Progress of an earlier start is dropped
+     * first, so no percent shows until the next report. The intent is never read, so a null one
      * is accepted.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("SpeechTextTaskService", "onStartCommand")
+        activeService = this
+        resetProgress()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startUploadForeground()
